The slot-machine binding only hands out raw views. Every value on the screen (free-spin count, bonus count, timer text, reward amount, symbol progress, timer visibility) has to be pushed into those views by hand, and the binding's pending-rebind state is a single bit that means nothing. Values set several times before a frame are each written straight through. The binding should hold these values itself and apply only the ones that changed on the next rebind. A value that was never supplied must leave the view's layout content alone, and a full refresh must re-apply exactly what was supplied.

Today the binding does one thing: it maps the inflated tree into typed public fields by slot number and keeps a dirty flag that carries no information. The header comment says so plainly. The layout binds no expressions, so `markDirty` sets `mDirtyFlags` to 1, `hasPendingBindings` reports whether it is non-zero, and `executeBindings` clears it to 0 without touching any view. The rebind machinery inherited from `ViewDataBinding` runs, but it has nothing to do.

As a result, every caller that wants to show a number on this screen reaches into `freeCountText`, `bonusCountText`, `freeTimeText`, `rewardAmountText`, `progressBar` or `freeTimerLayout` and writes to it directly. The fragment that owns this binding, `TigerFragment`, extends `BaseFragment<TigerBinding>`, so it is probably where those writes happen today. Direct writes are applied immediately and individually. If the free count changes three times during one spin result, the text view is set three times. A write from a background callback also has to be posted to the main thread by hand. Neither problem exists for values that go through the rebind path, because `requestRebind` already coalesces work into one pass.

What I want is for the binding to own a small set of screen values and apply them through `executeBindings`, with one dirty bit per value. Bit 0 keeps its current role as the generic "something pending" bit that `markDirty` sets. Bits 1 through 6 each stand for one value: free count, bonus count, free time text, reward amount, progress (current and max together, since the bar needs both), and timer visibility. I declare these as `private static final long` constants next to `sViewsWithIds`, so the slot table and the bit table sit together at the top of the class.

The important design choice is what a full refresh means. The obvious approach, and the one the existing `mDirtyFlags = -1` in the constructor hints at, is to mark every bit dirty and write every view. That would be wrong here. Until a caller supplies a value, the fields hold defaults: 0 for counts, null for the texts, false for visibility. Writing those on the first rebind would blank the free count, clear the timer text and hide `freeTimerLayout` before the fragment has said anything. It would also clobber whatever the layout or the fragment's own direct writes put there.

So I keep a second mask, `mAssignedFlags`. It records which values a caller has actually supplied. Every setter ORs its bit into both `mAssignedFlags` and `mDirtyFlags` under the lock, through one small private helper so the pairing cannot drift. `markDirty` then sets `mDirtyFlags = 1 | mAssignedFlags`, not just 1. A full refresh therefore re-applies exactly the supplied values and nothing else. In the constructor, `markDirty` runs while `mAssignedFlags` is still 0, so the first rebind writes no view at all, which is the same outcome as today. This keeps the binding backward compatible with a fragment that has not moved to the setters yet.

The comment inside `markDirty` currently justifies the single bit by saying there is no per-field bit to track. That stops being true, so I rewrite it to describe the new rule. The header comment's last sentence, that the remaining methods only set, report and clear a flag, also becomes false, and I replace it with a description of the values and how they are applied.

`executeBindings` follows the usual shape. Under `synchronized (this)` it snapshots `mDirtyFlags` into a local, resets `mDirtyFlags` to 0, then snapshots every value into locals. Outside the lock it tests each bit and writes only the views whose bit is set. Taking the snapshot under the lock matters. A setter running on another thread between the bit test and the view write must either be fully included in this pass or leave its bit set for the next one. Resetting the flags inside the same synchronized block as the snapshot guarantees that. A setter that lands after the block sets its bit again and calls `requestRebind`, so the change is not lost.

For the progress value I deliberately touch only `progressBar`, calling `setMax` before `setProgress` so a new current value is not clamped against an old maximum. I leave `progressText` alone. Its display format is not something this class decides, and inventing one would change what the screen shows. The same reasoning is why the free time and reward amount setters take a `CharSequence` and not a number: the caller keeps control of formatting. The two counts are plain integers shown with `String.valueOf`, the simplest faithful rendering. Timer visibility maps true to `View.VISIBLE` and false to `View.GONE` on `freeTimerLayout`. `View` is already imported, so no import changes are needed.

An alternative the code itself suggests is to override `setVariable` and route values by variable id, like layouts with real expressions do. This class overrides neither `setVariable` nor `invalidateAll`. It uses its own `markDirty` instead, so adding variable-id plumbing would mean inventing ids that nothing generates. Plain public setters are what a caller like `TigerFragment` can use directly, and they are additive. Every existing public field stays, the constructor signature used by `DataBinderMapperImpl` is unchanged, and `hasPendingBindings` keeps its `!= 0` test, which remains correct because any supplied or refreshed value leaves a non-zero mask.

Here is one concrete case. After construction and the first rebind, `mDirtyFlags` is 0 and `mAssignedFlags` is 0. A caller invokes `setFreeCount(3)`, so both masks become 0x2. The next `executeBindings` sets `freeCountText` to "3" and writes nothing else. The bonus text, timer and bar keep whatever they had. If the caller then invokes `markDirty`, `mDirtyFlags` becomes 0x1 | 0x2 = 0x3. The following pass writes "3" again and still leaves the other views untouched. Under the present code, the same `markDirty` sets the flag to 1 and the pass writes nothing, and there is no way to hand the binding a count at all.

A second case shows coalescing. The caller invokes `setProgress(40, 100)`, then `setFreeCount(2)`, then `setFreeCount(1)`, all before a frame. `mDirtyFlags` ends at 0x2 | 0x20 = 0x22, and the stored count is 1. One rebind pass sets the free count text to "1" once, then sets the bar's max to 100 and progress to 40. The intermediate "2" never reaches the view.

Edge cases worth noting: a null `CharSequence` for the time or reward text is passed straight to `setText`, which `TextView` treats as empty, so clearing a label is just `setFreeTime(null)`. Negative counts are shown as-is, because the binding does not second-guess the game's numbers. Setting the same value twice still marks the bit dirty and requests a rebind. That costs one redundant `setText` and keeps the setters free of equality logic for `CharSequence`, where content comparison is not reliable across implementations.

A test should check several things. A freshly constructed binding writes no view on its first rebind. Each setter dirties only its own view. `markDirty` re-applies exactly the supplied values. Several sets before a rebind leave only the last value on screen. And `hasPendingBindings` returns false after `executeBindings` and true again after any setter.

@@ -3,8 +3,11 @@
  * the reels, spin buttons, free-spin timer, symbol progress and waiting container directly. The
  * static block gives each view id a slot from 1 to 19. mapBindings fills a 20-slot array from the
  * inflated tree with the FrameLayout root at slot 0, and the constructor copies each slot into its
- * field by the same index. The layout binds no expressions, so the remaining methods only set,
- * report and clear a pending-rebind flag.
+ * field by the same index. The layout binds no expressions, but the binding holds the screen's
+ * values (free and bonus counts, free time text, reward amount, symbol progress and timer
+ * visibility). Each setter marks its own dirty bit, and executeBindings writes only the views
+ * whose values changed since the last rebind. A value that was never supplied never touches its
+ * view.
  */
 package clover.golden.match.redeem.rewards.binding;
 
@@ -29,6 +32,16 @@
 public class TigerBinding extends ViewDataBinding {
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * Dirty bits, one per held value. Bit 0 (value 1) stays the generic pending bit set by
+     * markDirty.
+     */
+    private static final long FLAG_FREE_COUNT = 1L << 1;
+    private static final long FLAG_BONUS_COUNT = 1L << 2;
+    private static final long FLAG_FREE_TIME = 1L << 3;
+    private static final long FLAG_REWARD_AMOUNT = 1L << 4;
+    private static final long FLAG_PROGRESS = 1L << 5;
+    private static final long FLAG_FREE_TIMER_VISIBLE = 1L << 6;
     /**
      * Fields are declared in alphabetical order but filled by slot number in the constructor. The
      * id-to-slot mapping lives in the static block.
@@ -60,6 +73,17 @@
      */
     public final ViewGroup waitingContainer;
     private long mDirtyFlags;
+    /**
+     * Bits of the values a caller has supplied. markDirty re-applies only these.
+     */
+    private long mAssignedFlags;
+    private int mFreeCount;
+    private int mBonusCount;
+    private CharSequence mFreeTime;
+    private CharSequence mRewardAmount;
+    private int mProgress;
+    private int mProgressMax;
+    private boolean mFreeTimerVisible;
     private final FrameLayout rootLayout;
 
     static {
@@ -118,11 +142,66 @@
 
     public void markDirty() {
         synchronized (this) {
-            // Set to the single bit 1, because with nothing bound there is no per-field bit to
-            // track.
-            this.mDirtyFlags = 1;
-        }
-        requestRebind();
+            // Bit 1 marks a pending rebind. Values a caller has supplied are re-applied with it,
+            // and values never supplied are left alone, so the layout's own content survives.
+            this.mDirtyFlags = 1 | this.mAssignedFlags;
+        }
+        requestRebind();
+    }
+
+    public void setFreeCount(int count) {
+        synchronized (this) {
+            this.mFreeCount = count;
+            assign(FLAG_FREE_COUNT);
+        }
+        requestRebind();
+    }
+
+    public void setBonusCount(int count) {
+        synchronized (this) {
+            this.mBonusCount = count;
+            assign(FLAG_BONUS_COUNT);
+        }
+        requestRebind();
+    }
+
+    public void setFreeTime(CharSequence time) {
+        synchronized (this) {
+            this.mFreeTime = time;
+            assign(FLAG_FREE_TIME);
+        }
+        requestRebind();
+    }
+
+    public void setRewardAmount(CharSequence amount) {
+        synchronized (this) {
+            this.mRewardAmount = amount;
+            assign(FLAG_REWARD_AMOUNT);
+        }
+        requestRebind();
+    }
+
+    public void setProgress(int progress, int max) {
+        synchronized (this) {
+            this.mProgress = progress;
+            this.mProgressMax = max;
+            assign(FLAG_PROGRESS);
+        }
+        requestRebind();
+    }
+
+    public void setFreeTimerVisible(boolean visible) {
+        synchronized (this) {
+            this.mFreeTimerVisible = visible;
+            assign(FLAG_FREE_TIMER_VISIBLE);
+        }
+        requestRebind();
+    }
+
+    // Must be called while holding the lock on this.
+    private void assign(long flag) {
+        this.mAssignedFlags |= flag;
+        this.mDirtyFlags |= flag;
     }
 
     @Override
@@ -134,8 +213,44 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        int freeCount;
+        int bonusCount;
+        CharSequence freeTime;
+        CharSequence rewardAmount;
+        int progress;
+        int progressMax;
+        boolean freeTimerVisible;
+        synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            freeCount = this.mFreeCount;
+            bonusCount = this.mBonusCount;
+            freeTime = this.mFreeTime;
+            rewardAmount = this.mRewardAmount;
+            progress = this.mProgress;
+            progressMax = this.mProgressMax;
+            freeTimerVisible = this.mFreeTimerVisible;
+        }
+        if ((dirtyFlags & FLAG_FREE_COUNT) != 0) {
+            this.freeCountText.setText(String.valueOf(freeCount));
+        }
+        if ((dirtyFlags & FLAG_BONUS_COUNT) != 0) {
+            this.bonusCountText.setText(String.valueOf(bonusCount));
+        }
+        if ((dirtyFlags & FLAG_FREE_TIME) != 0) {
+            this.freeTimeText.setText(freeTime);
+        }
+        if ((dirtyFlags & FLAG_REWARD_AMOUNT) != 0) {
+            this.rewardAmountText.setText(rewardAmount);
+        }
+        if ((dirtyFlags & FLAG_PROGRESS) != 0) {
+            // Max first, so the new progress is not clamped against the old maximum.
+            this.progressBar.setMax(progressMax);
+            this.progressBar.setProgress(progress);
+        }
+        if ((dirtyFlags & FLAG_FREE_TIMER_VISIBLE) != 0) {
+            this.freeTimerLayout.setVisibility(freeTimerVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
